The Truecaller consent screen is always shown in US English because the helper hard-codes that locale when the SDK starts. Screens in other app languages should be able to pick the locale for the sign-in flow. Callers that change nothing should keep today's US English default.

Right now `initSdk` builds the SDK scope, sets `sdkInitialized = true`, and then calls `TruecallerSDK.getInstance().setLocale(Locale.US)` inside a try/catch that swallows failures. Nothing can change that locale, so an app that localizes its onboarding screen still shows Truecaller's consent UI in US English. This gap belongs to this helper, since it is the only place that talks to the SDK about presentation.

I want the locale to be an option on the helper that defaults to `Locale.US`. I store it in a field, `sdkLocale`, and `initSdk` passes that field to the SDK instead of the constant. I also add a setter, `setSdkLocale`. Before the SDK is initialized, it only records the value, which `initSdk` will use later. After initialization, it also calls `setLocale` on the SDK instance right away, so a language change mid-screen takes effect without a second `init`. I considered adding a constructor parameter instead. The sign-in fragment builds the helper lazily with the callback and a weak context, so a new required argument would break that call. An overloaded constructor would also leave no way to change the locale after creation. A field with a default and a setter keeps every existing call compiling and behaving the same.

Failure handling should match the existing code. The SDK's `setLocale` call in the setter sits in the same try/catch with an empty catch as in `initSdk`, so a rejected locale stays silent instead of crashing the sign-in screen. Because `sdkInitialized` is still set before the locale call in `initSdk`, the existing comment about not re-initializing on a locale failure remains accurate. The parameter is marked `@NonNull`. If null slips through anyway, the SDK call inside the try is where it would fail, and that failure is swallowed.

Here are two examples. With no setter call, `fetchUserProfile` triggers `initSdk`, which applies `Locale.US`, the same as today. If `setSdkLocale(new Locale("hi", "IN"))` runs before `fetchUserProfile`, today there is no such option and the result is US English; with the change, `initSdk` applies hi_IN. A test should check that the default is US English. It should also check that setting the locale before init only records it, while setting it after init forwards it to the SDK immediately.

@@ -31,6 +31,11 @@
      * returns without initializing and leaves sdkInitialized false.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Locale applied to the SDK's consent screen when it is initialized. Defaults to US English so
+     * callers that never set it keep the previous behaviour.
+     */
+    public Locale sdkLocale = Locale.US;
 
     public final void initSdk() {
         final Context context = contextRef.get();
@@ -51,7 +56,21 @@
         // cause a second init.
         sdkInitialized = true;
         try {
-            TruecallerSDK.getInstance().setLocale(Locale.US);
+            TruecallerSDK.getInstance().setLocale(sdkLocale);
+        }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses the locale for the SDK's consent screen. Before initialization the value is only
+     * stored for initSdk; afterwards it is also applied to the SDK right away. Failures are
+     * swallowed as in initSdk.
+     */
+    public final void setSdkLocale(@NonNull Locale locale) {
+        sdkLocale = locale;
+        if (!sdkInitialized) { return; }
+        try {
+            TruecallerSDK.getInstance().setLocale(locale);
         }catch (Exception e) {
         }
     }
